The default disabled switch colors are always blended over the theme's surface color. When a switch sits on something else, such as a tinted card or a colored banner, its disabled thumb and track are muted towards a color that is not behind them, so they can stand out instead of receding. The only remedy today is to work out all four disabled colors by hand. Callers should be able to state which color the switch sits on and get matching disabled colors, while still customizing the enabled colors and track alphas. Existing calls must keep their current colors.

Each of the four disabled defaults in `switchColors` takes the matching enabled color, gives it the alpha from `ContentAlpha.disabled`, and composites it over `MaterialTheme.colorScheme.surface`. The muted look therefore comes from mixing in the backdrop, and the backdrop is fixed. That is right for a switch drawn directly on surface. On any other container, the result is mixed with a color that isn't there, and because it is opaque, the real container can't show through and correct it.

Some numbers make this concrete. I take 0.38 for `ContentAlpha.disabled`, a white surface (1.0 per channel) and a mid-grey container (0.5 per channel). A black `checkedThumbColor` currently gives a disabled thumb of 0.38 × 0 + 0.62 × 1.0 = 0.62, which is lighter than the container even though the enabled thumb is darker than it. Blended over the container instead, it is 0.62 × 0.5 = 0.31, which lies between black and the grey, as a muted black should. A white `uncheckedThumbColor` is worse today: white over white stays 1.0, so on the grey card the disabled thumb isn't muted at all. Over the container it becomes 0.38 + 0.31 = 0.69.

The obvious fix is one more parameter on `switchColors`, but Kotlin gets in the way. A default expression can only refer to parameters declared before it, so the container color would have to precede the disabled colors. Inserting it there, or at the front, shifts the meaning of positional arguments for existing callers. Appending it at the end is compatible, but then the disabled defaults can't read it. An overload with the same name doesn't work well either, because `switchColors` already takes a `Color` first, and a call with a single color would be ambiguous or misleading. So I add a separately named function, `switchColorsOver`, with a required `containerColor` as its first parameter.

The new function accepts the six enabled colors and track alphas, computes the four disabled colors against `containerColor`, and hands everything to `switchColors`. That leaves the final assembly in one place, including the step where the disabled tracks receive `checkedTrackAlpha` and `uncheckedTrackAlpha`. I don't offer the disabled colors as parameters here: a caller who wants to choose them explicitly can already pass them to `switchColors`. I forward by name, because ten arguments made up of colors and floats are easy to misplace.

The blend itself would then be spelled out eight times, so I move it into a private `disabledOver` extension on `Color` and use it in the existing defaults too. It has to be `@Composable`, since `ContentAlpha.disabled` is read from composition. For `switchColors` the expression is the same as before, with surface still passed in. `EngineerModeSwitch.kt` calls `SwitchColorDefaults.switchColors()` with no arguments, so it keeps exactly the colors it has now.

A translucent container is the awkward case. Compositing over a backdrop that isn't opaque gives a result that isn't opaque either, so the disabled thumb would let some of the container through. The tracks differ, because their alpha is overwritten afterwards with the track alpha. I don't want to reject such a color or guess what lies beneath it, so the parameter's documentation asks for an opaque one. The object's comment also says that the disabled defaults go over surface and come out opaque, which needs rewording to cover both functions and that condition.

A test should read the thumb and track colors from the returned `SwitchColors` with `enabled` set to false, for both checked states. With the grey container it should expect about 0.31 for the black checked thumb and about 0.69 for the white unchecked thumb, allowing for channel rounding. Passing the theme's surface as `containerColor` should give the same colors as `switchColors` with the same arguments. One case with a `checkedTrackAlpha` below 1 should confirm that the disabled checked track carries that alpha, and that its channels are still blended with the container.

@@ -11,14 +11,17 @@
  * The colors go to DefaultSwitchColors by position, so their order must match its parameters. The
  * track alphas are applied after the defaults resolve, to both the enabled and the disabled track
  * of that state. Thumbs never get an alpha. The checked track defaults to the checked thumb color.
- * Each disabled default composites the enabled color at the disabled content alpha over surface,
- * which yields an opaque, muted color.
+ * Each disabled default composites the enabled color at the disabled content alpha over surface, or
+ * over the container color given to [switchColorsOver]. An opaque backdrop yields an opaque, muted
+ * color.
  */
 object SwitchColorDefaults {
 
     /**
      * Creates a [SwitchColors] that represents the different colors used in a
      * [Switch] for different states (on/off) and modes (enabled/disabled).
+     *
+     * The disabled defaults suit a switch on surface. Use [switchColorsOver] on other containers.
      *
      * @param checkedThumbColor default color of the thumb in checked state.
      * @param checkedTrackColor default color of the track in checked state.
@@ -40,17 +43,13 @@
         uncheckedTrackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
         uncheckedTrackAlpha: Float = 1f,
         disabledCheckedThumbColor: Color =
-            checkedThumbColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            checkedThumbColor.disabledOver(MaterialTheme.colorScheme.surface),
         disabledCheckedTrackColor: Color =
-            checkedTrackColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            checkedTrackColor.disabledOver(MaterialTheme.colorScheme.surface),
         disabledUncheckedThumbColor: Color =
-            uncheckedThumbColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            uncheckedThumbColor.disabledOver(MaterialTheme.colorScheme.surface),
         disabledUncheckedTrackColor: Color =
-            uncheckedTrackColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(MaterialTheme.colorScheme.surface)
+            uncheckedTrackColor.disabledOver(MaterialTheme.colorScheme.surface)
     ): SwitchColors =
         DefaultSwitchColors(
             checkedThumbColor,
@@ -63,4 +62,37 @@
             disabledUncheckedTrackColor.copy(alpha = uncheckedTrackAlpha)
         )
 
+    /**
+     * Creates a [SwitchColors] for a switch that sits on [containerColor] instead of surface, for
+     * example inside a card. The other parameters and their defaults match [switchColors].
+     *
+     * @param containerColor color behind the switch. Use an opaque one to keep the thumbs opaque.
+     */
+    @Composable
+    fun switchColorsOver(
+        containerColor: Color,
+        checkedThumbColor: Color = MaterialTheme.colorScheme.primary,
+        checkedTrackColor: Color = checkedThumbColor,
+        checkedTrackAlpha: Float = 1f,
+        uncheckedThumbColor: Color = MaterialTheme.colorScheme.surface,
+        uncheckedTrackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+        uncheckedTrackAlpha: Float = 1f
+    ): SwitchColors =
+        switchColors(
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = checkedTrackColor,
+            checkedTrackAlpha = checkedTrackAlpha,
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = uncheckedTrackColor,
+            uncheckedTrackAlpha = uncheckedTrackAlpha,
+            disabledCheckedThumbColor = checkedThumbColor.disabledOver(containerColor),
+            disabledCheckedTrackColor = checkedTrackColor.disabledOver(containerColor),
+            disabledUncheckedThumbColor = uncheckedThumbColor.disabledOver(containerColor),
+            disabledUncheckedTrackColor = uncheckedTrackColor.disabledOver(containerColor)
+        )
+
+    @Composable
+    private fun Color.disabledOver(background: Color): Color =
+        copy(alpha = ContentAlpha.disabled).compositeOver(background)
+
 }
